The deliverer log list always shows every entry it is given, whatever its log type. Someone who only cares about one kind, say leave, has to scroll past all the rest. Let the screen limit the list to a single log type, ignoring upper and lower case, and go back to the full list at any time. The list must still follow additions and removals while it is limited, provided the screen announces them as a full refresh. Screens that never ask for a limit must behave exactly as they do today.

The adapter keeps one list, `data`, and treats it as the rows. `getItemCount` returns `data.size()` and binding takes `data.get(position)`, so entry number and row number are the same thing. Nothing sits between the two where a choice of log type could act. A screen that wants only leave entries would have to build its own shorter list and hand that over instead.

The deliverer log screen builds the adapter from its own array list and keeps the adapter in a field. Since that list object is held by reference, the screen can probably add to it later and call `notifyDataSetChanged`. That has to keep working, so I do not want to copy the list in the constructor or remove entries from it. Trimming the caller's list would also make it impossible to show everything again without another load.

So I keep `data` as the full source and add a second list holding only the matching entries. A small helper picks between them: with no filter it returns `data` itself, and with a filter it returns the matching entries. Both the row count and the bind go through that helper, which matters because a count from one list and a lookup in the other would show wrong entries or run past the end. Without a filter both calls reach the same list object as now, so existing callers get the same rows in the same order.

Take four entries with the types leave, order, Leave and order. Today the count is 4 and position 1 binds the second entry, an order. With the filter set to "leave" the count becomes 2, position 0 binds the first entry and position 1 binds the third, because the comparison ignores case. Passing null afterwards brings the count back to 4 and position 1 back to the second entry. A type that matches nothing, such as "return", gives a count of 0 and an empty list.

The awkward part is keeping the matching entries fresh when the underlying list changes. Asking the screen to set the filter again after each load would work, but it is easy to forget and would leave stale rows. Filtering inside `getItemCount` would walk the whole list on every call. An `AdapterDataObserver` that rebuilds the matching entries in `onChanged` fits better: the usual `notifyDataSetChanged` is then enough, and setting the filter can rely on the same route. `RecyclerView` reads the count again at its next layout, after the observers have run, so the order in which they are told does not matter.

I register that observer only while a filter is set and unregister it when the filter is cleared. Registering it in the constructor would be shorter, but `setHasStableIds` refuses to run once an adapter has observers, and an unfiltered adapter should not pick up that restriction. Moving from one type to another leaves the registration alone, so it is never registered twice.

There is one limit to state plainly. Ranged calls such as `notifyItemInserted` carry positions in the full list, and those do not match row positions under a filter. The observer handles only full refreshes, so the comment on the setter tells callers to use `notifyDataSetChanged` while a filter is on. An entry with a null log type simply fails to match, since the comparison is made on the filter text. An empty filter text is treated as a type like any other; only null means everything.

A test should pin down the count and the entry bound at each position with no filter, with "leave" against mixed case, and after clearing. It should also add a matching entry to the original list under a filter, call `notifyDataSetChanged`, and expect one more row. The comment at the top describes what gets a row, so it gains a sentence about the filter.

@@ -4,7 +4,8 @@
  * whose text passes CommonFunctions.isNullValue, and the time appears only when the formatted
  * timestamp passes the same check. Every bind sets each optional view to VISIBLE or GONE, so a
  * recycled row never keeps another row's visibility. The static conimantes list is replaced with
- * an empty list on each construction.
+ * an empty list on each construction. While a log type filter is set only entries of that type get
+ * a row; without one every entry does.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.mAdapters;
 
@@ -27,6 +28,16 @@
 public class DelivererLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity mActivity;
     private ArrayList<DelivererLogModel> data;
+    // Null means no filter, so every entry of data is shown.
+    private String logTypeFilter;
+    // The entries of data that match logTypeFilter; only used while a filter is set.
+    private final ArrayList<DelivererLogModel> filteredData = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredData();
+        }
+    };
     public static List<String> conimantes;
 
     public DelivererLogAdapter(Activity mActivity, ArrayList<DelivererLogModel> data) {
@@ -47,7 +58,7 @@
 
         if (holder instanceof Findholder) {
             final Findholder findholder = (Findholder) holder;
-            final DelivererLogModel mMenuOption = data.get(position);
+            final DelivererLogModel mMenuOption = getVisibleData().get(position);
             // Numbers are turned into text with String.valueOf and prefixed with their label, e.g.
             // order id 42 shows "Order ID : 42".
             findholder.nameTextView.setText(mMenuOption.getStore_name());
@@ -81,7 +92,36 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getVisibleData().size();
+    }
+
+    /**
+     * Limits the rows to entries of the given log type, ignoring case; null shows every entry
+     * again. While a filter is set, announce changes to the list with notifyDataSetChanged, since
+     * positions in the list no longer match row positions.
+     */
+    public void setLogTypeFilter(String logType) {
+        if (logTypeFilter == null && logType != null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (logTypeFilter != null && logType == null) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        logTypeFilter = logType;
+        // With a filter set, filterObserver rebuilds filteredData during this call.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DelivererLogModel> getVisibleData() {
+        return logTypeFilter == null ? data : filteredData;
+    }
+
+    private void rebuildFilteredData() {
+        filteredData.clear();
+        for (DelivererLogModel entry : data) {
+            if (logTypeFilter.equalsIgnoreCase(entry.getLog_type())) {
+                filteredData.add(entry);
+            }
+        }
     }
 
     /**
